The automaton has an `is_circular` setting and left and right patterns, but `iterate` ignores them and always wraps indices around the configuration. A non-circular automaton should instead see its left pattern repeated beyond the first cell and its right pattern repeated beyond the last cell. The demo in `main` should keep its current circular behaviour and output.

Today `iterate` computes every neighbour index as `(i + j + size) % size`, so cells near the edges always read cells from the opposite end. Meanwhile the class already offers `set_is_circular`, `add_to_left_pattern`, `add_to_right_pattern` and `set_quiescent_state`. None of them influences an iteration, so the flag and both patterns are dead state. For a bounded strip, the obvious meaning is that the outside world is described by the patterns.

For a non-circular automaton, I read positions below 0 from the left pattern and positions at or beyond `size` from the right pattern, each repeated outward. `add_to_left_pattern` uses `addFirst`, so the list runs left to right and its last element touches cell 0. Position -1 therefore maps to `left_pattern.get(left_size - 1)`, -2 to the element before it, and so on, modulo `left_size`. The right pattern grows with `addLast`, so its first element touches the last cell, and position `size + m` maps to `right_pattern.get(m % right_size)`. The circular branch keeps the existing modulo expression and its comment unchanged.

I could treat an empty pattern as state 0, but that would silently invent a boundary. Instead, `iterate` throws an `IllegalStateException` when the automaton is not circular and either pattern is empty. The check runs before any printing, so nothing is printed for a step that cannot happen. This is a change a caller will notice, because `is_circular` defaults to false. A fresh automaton without patterns now fails instead of quietly wrapping. It also fails for an empty configuration, which is harmless. `set_quiescent_state` is the one-call way to make such an automaton usable. To keep the demo's output identical, `main` now calls `set_is_circular(true)`. The header comment and the "(circularly)" remark next to the rule both describe wrapping as unconditional, so both need rewording.

Here is an example. Take eight 0 cells, non-circular, left pattern [1] and right pattern [0]. Under the present lines everything wraps onto zeros, so the next configuration is eight 1s. Under the new lines, cells 0, 1 and 2 each reach position -1, which reads 1. They become 0, and cells 3 to 7 become 1, giving 0 0 0 1 1 1 1 1. With `set_is_circular(true)` the same input still gives eight 1s.

Tests should pin down several things. One is the orientation of each pattern with a multi-element pattern, for example left [1, 0, 0] built by adding 0, 0, 1, which puts the 1 three cells out. Another is the repetition when the radius of 3 exceeds a pattern's length. A third is the exception for empty patterns in non-circular mode. The last is that circular mode reproduces the old results on the 50-cell demo.

@@ -1,8 +1,10 @@
 /*
  * A two-state automaton kept as a list of cells, with state checks, a transition table indexed by
  * cell triples, left and right patterns and print settings. iterate builds the next configuration
- * from the distance-3 neighbourhood rule alone, with indices always wrapping around the list. The
- * main method fills a 50-cell configuration and prints five iterations.
+ * from the distance-3 neighbourhood rule alone, with indices wrapping around the list when the
+ * automaton is circular, and otherwise reading the left and right patterns, repeated outward,
+ * beyond the edges. The main method fills a 50-cell circular configuration and prints five
+ * iterations.
  */
 package fr.lorridor.jdl.test.cell_auto;
 
@@ -113,6 +115,10 @@
 	}
 
 	public void iterate() {
+		// Without wrapping, the cells beyond both edges come from the patterns, which must then be
+		// set.
+		if (!is_circular && (left_pattern.isEmpty() || right_pattern.isEmpty()))
+			throw new IllegalStateException("Non circular automaton needs non empty left and right patterns");
 		// Shows the starting configuration on the first call, or after a change, before it is
 		// replaced.
 		if (do_print && !last_was_print) {
@@ -120,17 +126,32 @@
 		}
 		final int radius = 3;
 		int size = configuration.size();
+		final int left_size = left_pattern.size();
+		final int right_size = right_pattern.size();
 		LinkedList<Integer> next_configuration = new LinkedList<>();
 		for (int i = 0; i < size; i++) {
 			// The labelled do-while(false) runs once; break top skips the append of 1 once a 1 has
 			// been found.
 			top: do {
 				for (int j = -3; j <= 3; j++) {
-					// Adding size keeps the index non-negative whenever size is at least 3. For
-					// example, size 50, i 1 and j -3 give index 48.
-					final int index = (i + j + size) % size;
-					final int argument = configuration.get(index);
-					// a cell becomes 0 as soon as a 1 lies within distance 3 (circularly)
+					final int position = i + j;
+					final int argument;
+					if (is_circular) {
+						// Adding size keeps the index non-negative whenever size is at least 3. For
+						// example, size 50, i 1 and j -3 give index 48.
+						argument = configuration.get((position + size) % size);
+					} else if (position < 0) {
+						// The left pattern repeats leftwards, its last element touching cell 0.
+						argument = left_pattern.get(left_size - 1 - (-position - 1) % left_size);
+					} else if (position >= size) {
+						// The right pattern repeats rightwards, its first element touching the last
+						// cell.
+						argument = right_pattern.get((position - size) % right_size);
+					} else {
+						argument = configuration.get(position);
+					}
+					// a cell becomes 0 as soon as a 1 lies within distance 3 (circularly, or through
+					// the patterns beyond the edges)
 					if (1 == argument) {
 						next_configuration.addLast(0);
 						break top;
@@ -227,6 +248,7 @@
 			l.add((i / 15) % 2);
 		}
 		ca.set_configuration(l);
+		ca.set_is_circular(true);
 		ca.set_do_print(true);
 		ca.iterate(5);
 
